Code that already has the parking info string, such as a stand-in service in a test, can only build a ParkingInfoResponse by decoding input or by passing a deserialization bit mask. Let callers create one from the string alone, rejecting null. Decoding must behave as before.

ParkingInfoResponse has one piece of content, the string under data, yet the header says outright that there is no plain constructor and that instances come from deserialization. The constructor that does exist takes seenFields, a mask telling it whether the key appeared in the input. That is bookkeeping for the serializer, and it means nothing to code that simply holds a string. ParkingService.getParkingInfo delivers this type through its continuation, so any substitute implementation of that service needs a way to produce one.

Today such code has to write new ParkingInfoResponse(1, "A1"), knowing that bit 0 stands for data. If it passes 0 with the same string, the bit test fails and the object is refused as if the key were missing, which is a confusing answer when the value is right there. With a constructor that takes only the string, new ParkingInfoResponse("A1") gives an object whose data is "A1", and no mask is involved.

I considered a factory method on the companion, but a constructor is the natural shape for a class with a single property, and it can sit beside the masked one without ambiguity because the parameter counts differ. I also don't want to relax the masked constructor so that it ignores its mask: that check is how a missing key gets detected, and decoding has to keep it. It therefore stays exactly as it is.

The edge case is null. The masked constructor assigns whatever it receives once bit 0 is set, so (1, null) is stored silently. The property is meant to be non-nullable, so the new path should check its argument with Intrinsics.checkNotNullParameter and fail at the call. An empty string is still a string and is accepted. The header sentence about having no plain constructor becomes false and needs rewording. A test should pin that "A1" and "" are kept as given, that null is rejected, and that mask 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose only key, data, holds a string. The $serializer singleton encodes it as
  * a string element and decodes it in a loop that records whether the key appeared. The masked
- * constructor throws if the key did not appear. There is no plain constructor, so instances come
- * from deserialization; equals, hashCode and toString use only that string.
+ * constructor throws if the key did not appear. Instances come from deserialization or from the
+ * plain constructor, which takes just the string and rejects null; equals, hashCode and toString
+ * use only that string.
  */
 package com.daldatec.parking.data.responses;
 
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Creates a response directly from its string, for callers that have nothing to decode.
+     * Deserialization does not come through here; it uses the masked constructor below.
+     *
+     * @param data the string to hold under the key data; may be empty but not null, because the
+     *             property is declared non-nullable
+     */
+    public ParkingInfoResponse(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
+    // Used when decoding.
     // The single property is required: bit 0 of seenFields must be set.
     public ParkingInfoResponse(int seenFields, String data) {
         if (1 == (seenFields & 1)) {
